The card content listener always sends one message per reply, but on a failed, expired or missing reply that message has no data at all. The receiver cannot tell which card position the failure belongs to. It also cannot tell an empty card list from a broken reply, because both leave "cardContent" null. Every message should carry the position it was created with, plus a "status" value. That value should say whether cards arrived, the list was empty, there was no reply, the session expired, or the reply could not be parsed. The adapter can then react per card.

Today the listener takes a handler off its weak reference and obtains a message for messageWhat. It then builds a Bundle only inside the branch where the reply is non-null and parsing gets as far as the put calls. That Bundle holds the parsed list under "cardContent" and the constructor's position under "position". If the reply is null, the branch is skipped and the message goes out with no data. If parsing throws, the catch calls sessionListener or failureListener, and the finally still sends a message with no data. So the "exactly one message" promise holds, but the message on every unhappy path is anonymous.

That matters because the listener is built per card. The adapter creates it with a what of 8 and an index as the position. The position is the only thing tying a reply back to a card, and it is lost exactly when the adapter most needs it: to stop a spinner or show an error on that card. The data-bearing paths also hide a second ambiguity. A data string of two characters or fewer, such as "[]", is not parsed, so the bundle carries a null list. A reply whose data is missing also yields a null list. The receiver reading "cardContent" sees null in both cases, and also on the failure path, where getData hands back an empty bundle.

My plan is to create the Bundle before the try and put "position" into it immediately, so every message carries it. Alongside it goes an int under a new "status" key, with public constants for ok, empty, no reply, session expired and failed. The bundle starts as "no reply". The success branch overwrites that with ok when the parsed list is non-null and non-empty, and with empty otherwise. The catch sets session expired in the "-2" branch and failed in the other branch, before calling the listener, so a listener that throws cannot leave the status stale. The finally attaches the bundle with setData and sends. Moving setData into the finally makes attaching the data as unconditional as sending.

I considered making the empty case carry an empty ArrayList instead of null. The comment documents null, though, and the receiver probably null-checks the list today, so that would silently change what existing code sees. The status value adds information without altering any key that is already present. I also considered a separate message what for failures. That would break the one-message-per-reply contract the header describes, and every receiver would have to register a second what. A status field in the same bundle keeps the shape the adapter already handles.

The edge cases need care. "cardContent" is only put after both the parse and the cast to ArrayList succeed, so the catch never sees a half-filled bundle. On failure the key is simply absent, as before. A data string like "null" is longer than two characters but probably parses to a null list, and "[ ]" parses to an empty list. Both should report empty rather than ok, which is why ok depends on the list being non-empty and not just on passing the length check. The "-2" reply probably fails inside JSON.parseObject because it is not an object. That is why session expiry is detected in the catch, and it is only reported as session expired when a sessionListener exists. Otherwise it falls into the failed branch, matching which listener actually runs.

Take the reply {"data":"[]"}. Today the message carries "cardContent" null and "position" equal to the index. With the change it carries the same two entries plus "status" equal to the empty constant, 1. For a null reply, today the message has no data, so getInt on "position" returns 0, which looks like card zero. With the change, "position" is the real index and "status" is the no-reply constant, 2. For "-2" with a session listener registered, the message gets the real position and status 3, and onSessionExpired is still called once.

Nothing about listener calls changes. The same listener runs on the same inputs, and exceptions are still printed the same way. The only visible differences for callers are the extra "status" entry and that "position" now appears on the null and failure paths. Code that ignores "status" keeps working. An adapter that has been reading a missing "position" as 0 on failures would now see the real index. That is the point of the task, but it is worth checking in the adapter's handler.

The header comment and the javadoc on position both describe when "position" is present. They would become false, so they need rewriting. So do the inline comments on the null branch and the short-data branch, which should now mention the status they report.

A test should feed the listener a Handler and check the message for each case: a non-empty array gives status 0 with the list; "[]" gives 1 with a null list; a null reply gives 2; "-2" with a session listener gives 3; and malformed text gives 4 with no "cardContent". In every case "position" should equal the constructor argument, and exactly one message should be sent.

@@ -2,7 +2,8 @@
  * Parses a reply whose "data" field holds an array of CardContentBean. It sends the list, plus the
  * position given at construction, to the Handler in one Message. The Message is sent from the
  * finally block whenever the weakly held Handler is still present, so each reply yields exactly
- * one message.
+ * one message. Every message carries "position" and a "status" telling the receiver whether the
+ * list arrived, was empty, or the reply was missing, expired or unreadable.
  */
 package com.dorredex.bag.engine;
 
@@ -19,9 +20,21 @@
 import java.util.List;
 
 public class CardContentListener extends HandlerResponseListener {
+    /** Bundle key holding one of the STATUS_ values below; present on every message. */
+    public static final String KEY_STATUS = "status";
+    /** The data array parsed into at least one card. */
+    public static final int STATUS_OK = 0;
+    /** The reply parsed but its data was missing, too short, or held no card. */
+    public static final int STATUS_EMPTY = 1;
+    /** The reply itself was null. */
+    public static final int STATUS_NO_REPLY = 2;
+    /** The reply was "-2" and a session listener was registered. */
+    public static final int STATUS_SESSION_EXPIRED = 3;
+    /** The reply could not be parsed. */
+    public static final int STATUS_FAILED = 4;
+
     /**
-     * Returned unchanged under "position" with every reply that parses far enough to build the
-     * bundle.
+     * Returned unchanged under "position" with every message, whatever the outcome.
      */
     private int position;
 
@@ -36,31 +49,37 @@
             return;
         }
         Message msg = handler.obtainMessage(messageWhat);
+        Bundle extras = new Bundle();
+        extras.putInt("position", position);
+        extras.putInt(KEY_STATUS, STATUS_NO_REPLY);
         try {
-            // A null reply sends a message without data and calls neither listener.
+            // A null reply sends only the position with STATUS_NO_REPLY and calls neither listener.
             if (cardJsonStr != null) {
                 JSONObject cardContentObject = JSON.parseObject(cardJsonStr);
                 String cardContentStr = cardContentObject.getString("data");
 
                 List<CardContentBean> studyCards = null;
                 // A data string of two characters or fewer, such as "[]", is not parsed. The
-                // bundle then carries a null list under "cardContent" while "position" is still
-                // set.
+                // bundle then carries a null list under "cardContent" and STATUS_EMPTY, while
+                // "position" is still set.
                 if (cardContentStr != null && cardContentStr.length() > 2) {
                     studyCards = JSON.parseObject(cardContentStr, new CardContentListTypeRef(this));
                 }
-                Bundle extras = new Bundle();
                 extras.putParcelableArrayList("cardContent", (ArrayList<? extends Parcelable>) studyCards);
-                extras.putInt("position", position);
-                msg.setData(extras);
+                extras.putInt(KEY_STATUS,
+                        studyCards != null && !studyCards.isEmpty() ? STATUS_OK : STATUS_EMPTY);
             }
 
 
         } catch (Exception e) {
+            // "cardContent" is only put after the parse and the cast both succeed, so the bundle
+            // never holds a partial list here. The status is set before any listener runs.
             try {
                 if (("-2".equals(cardJsonStr)) && sessionListener != null) {
+                    extras.putInt(KEY_STATUS, STATUS_SESSION_EXPIRED);
                     sessionListener.onSessionExpired();
                 } else {
+                    extras.putInt(KEY_STATUS, STATUS_FAILED);
                     failureListener.onFailure();
                 }
             } catch (Exception e2) {
@@ -68,6 +87,7 @@
             }
             e.printStackTrace();
         } finally {
+            msg.setData(extras);
             handler.sendMessage(msg);
         }
     }
